On the gender list, the only sign of the current choice is a check icon that is shown or hidden. The row itself tells accessibility services nothing about being selectable or selected, so someone using a screen reader can hear the labels but cannot rely on learning which gender is chosen, or whether a tap changed it. Each row should be presented to accessibility services as a radio button with the right checked state, including straight after a tap. The look of the rows, their click behaviour and the way screens create and update them should stay as they are.

A row expresses its selection in one way: `bind` sets `checkIv` to `View.VISIBLE` when `checked` is true and to `View.GONE` otherwise. The root view gets a background and a click listener, and nothing else that describes its role or state. To an accessibility service it is therefore a clickable container with some text in it. The icon might carry a content description in the layout, which I still have to check, but even then an unchecked row would say nothing about being unchecked.

Take a row for the pair "female" and "Female" with `selectedGender` equal to "female". `checked` starts as true and the icon is visible, yet the root's accessibility node keeps the defaults, which are not checkable and not checked. With `selectedGender` null, `checked` is false and the icon is gone, but the node reports exactly the same two values. The two rows look different on screen and identical in those properties, and that is the gap I want to close.

The list is a single choice among a few options, so the radio button is the matching role. I give the root a `View.AccessibilityDelegate` that sets the node's class name to that of `RadioButton`, marks it checkable and copies `checked` into it. The first example row then reports checkable and checked, and the null case reports checkable and not checked. The label still comes from the text already in the row, so no new strings or translations are needed.

A simpler idea is to write a content description such as the label plus a word for "selected" on each bind. That needs translated text, replaces the natural reading of the row, and has to be refreshed whenever the state changes. Setting `isSelected` on the root is short too, but it would also drive any selected state in the drawables and does not say that the row is one of several options. The delegate changes only what accessibility services receive.

The delegate also suits how the item is updated. The owner calls `setChecked` and then notifies with the "CHECKED" payload, which redraws only the check icon. Because the delegate reads `checked` each time it is asked, it needs no work in that partial update. It does mean the reported state is current as soon as `setChecked` returns, while the icon waits for the next bind. The comment on `setChecked` should state both facts.

The moment after a tap matters most, so I fill in the accessibility event as well as the node. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. If the owner calls `setChecked(true)` synchronously inside the listener, the event for that tap already carries a checked value of true. The sign-up screen and the new-auction settings step both loop over their `GenderChoiceItem` instances, presumably to do just that. If an owner defers the update, the event carries the old value, but the node is right once `setChecked` has run.

Recycling needs care. `R.layout.item_filter` has a general name and is probably used by other Groupie items, so a recycled root could carry the radio button role into a row that is not a gender choice. I therefore override `unbind`, clear the delegate there and then call the superclass. A later full bind of a gender row sets its own delegate again. Since the delegate keeps no view and no state of its own, it is harmless if one item is briefly bound to two holders during a change animation.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. As I understand it, current versions keep a delegate that was set during binding and forward to it, but the RecyclerView version in use should be checked for this. The constructor, the listener type and `setChecked` keep their signatures, so the screens that build these items need no change.

A test should bind a row with a matching key and one with a null selection, then read the node info from each root and expect the radio button class name, checkable true, and checked true and false respectively. It should call `setChecked(true)` on the second item and expect a freshly read node to be checked without another bind. A third case should click a row whose listener calls `setChecked(true)` and expect the clicked event to be checked. A last case should unbind a holder and confirm that the root no longer reports itself as checkable.

@@ -3,14 +3,19 @@
  * with the selected gender, and its second value is the label shown. A click hands the item to the
  * listener. The owner can then call setChecked and notify with the "CHECKED" payload, so only the
  * check icon is redrawn. Every other bind redraws the whole row, and the background is chosen from
- * the position flags.
+ * the position flags. Accessibility services see each row as a radio button whose checked state
+ * follows the same field as the check icon.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.signup
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.ItemFilterBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class GenderChoiceItem(
     private val gender: Pair<String, String>,
@@ -28,6 +33,28 @@
      */
     private var checked = selectedGender == gender.first
 
+    /**
+     * Presents the row as a radio button. It reads [checked] on every request, so a partial update
+     * does not have to touch it.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state
+        // when the owner calls setChecked from the listener.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun getLayout() = R.layout.item_filter
 
     override fun initializeViewBinding(view: View) = ItemFilterBinding.bind(view)
@@ -35,6 +62,7 @@
     override fun bind(viewBinding: ItemFilterBinding, position: Int) {
         decideBackground(viewBinding)
         viewBinding.root.setOnClickListener { listener.invoke(this) }
+        viewBinding.root.setAccessibilityDelegate(radioButtonDelegate)
         viewBinding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
         viewBinding.nameTv.text = gender.second
         viewBinding.infoTv.visibility = View.GONE
@@ -60,8 +88,18 @@
     }
 
     /**
+     * Clears the delegate, so a recycled view does not present another kind of row as a gender
+     * radio button.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemFilterBinding>) {
+        viewHolder.binding.root.setAccessibilityDelegate(null)
+        super.unbind(viewHolder)
+    }
+
+    /**
      * Only updates the field; the icon changes on the next bind, so the owner must notify the item
-     * afterwards.
+     * afterwards. Accessibility services get the new state the next time they query the row, even
+     * before that bind.
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
